When the number of tools does not fill the last row of the tool box grid, the last card sits alone beside an empty cell. With three tools in two columns, the third card takes the left half and the right half stays blank, which looks unfinished. Screens should be able to ask for the last card to extend to the end of its row, with its outer edge flush with the grid. The choice should work both before and after the cards are supplied. It must be off by default, so existing screens look the same.

Each card's place in the grid comes from its index alone. The row is the position divided by the column count, the column is the remainder, and both specs carry weight 1. The column spec names only a start cell, so every card is exactly one column wide. Nothing in that calculation knows how many cards there are, so the last card cannot be treated differently from any other.

That is the cause of the hole. With three tools in two columns, the third card has position 2, which gives row 1 and column 0. It takes the column 0 margins: nothing on the left, 6 units above, 3 units on the right. Those 3 units are half of the gap to a neighbour, but there is no neighbour, so the row ends in an empty cell.

What I want is an option on the widget, called fillLastRow, that lets the final card span whatever cells remain in its row. Only the final card can have free cells to its right, because positions are handed out consecutively from 0. So the rule is small: if the option is on and the position is the last one, the span is the column count minus the card's column, and otherwise it is 1.

I prefer a column span to the alternatives this code suggests. Adding an invisible filler view would put a child in the grid that is not a card and would only tidy the hole, not fill it. Changing the column count for an odd number of tools would affect every row. GridLayout already has a spec factory taking start, size and weight, so the span fits the way the cell is described now, and weight 1 stays on both specs.

The rule needs the total, so the card count has to reach the place where the layout parameters are built. There are two loops that create cards today, one in setData and one for the layout editor samples, and they are the same loop over different lists. Passing a count through both would mean counting the samples separately, so I bring them together in one private addCards method that reads the size once and keeps the index guard. setData still removes the old cards first and then adds the new ones.

The cell and margin calculation moves into its own method, createLayoutParams, taking a position and a card count. The reason is the setter: switching the option after the cards exist has to recompute the same parameters without inflating anything. If the calculation stayed inside the card creation, the setter could only rebuild the views, and it does not hold the models to do that.

When the option changes, the setter touches just the last child, because no other card's parameters depend on it. It uses the child count as the card count, which holds since setData empties the grid before filling it. With no children it only remembers the value, and the next setData applies it. Setting the value it already has returns early, so there is no needless layout pass. Giving the child new layout parameters requests a layout, so I do not need to ask for one separately.

Margins need care as well. A card that starts in column 0 and spans the row touches both edges of the grid, so it should have no side margin at all, or it would end 3 units short of the cards above it. A spanning card that starts further right keeps its 3 units on the left and drops the right margin, since its far end is the last column. I express that by testing whether the column plus the span equals the column count, which for a span of 1 is the same test as the present one for the last column.

I keep the order of the existing margin branches on purpose. In a grid set to a single column, column 0 is also the last column, and the present code gives that card a right margin of 3 units because the column 0 test comes first. A neater formula computing left and right independently would silently remove that margin. The new whole-row branch requires a span greater than 1, so a single-column grid never enters it and its margins stay the same with the option on or off.

Taking three tools again with the option on, positions 0 and 1 are not last, so they keep a span of 1 and their margins. Position 2 is last, its column is 0, and its span becomes 2 minus 0, which is 2. Its margins become 0 on the left, 6 units above and 0 on the right. With the option off, the same position gives a span of 1 and the 3 units on the right, exactly as now.

An even count should not change even when the option is on. With four tools, position 3 falls in column 1, the span is 2 minus 1, which is 1, and the margins stay at 3 units left, 6 above and 0 right. The rule is also not tied to two columns: with three columns and five tools, position 4 is in row 1, column 1, and gets a span of 2 with 3 units on the left and none on the right, where today it gets 3 units on both sides.

The default is off, which matters because the widget is already in use. The owner service home activity calls setData and setOnItemClicked on it, and both keep their signatures, so that screen gets the same cells and margins until it opts in. The samples in the layout editor are added during construction, when the option is still off, so the preview keeps showing the ordinary grid. I do not offer an XML attribute, since that would need a resource declaration elsewhere, and a setter is enough for a screen that already configures the widget in code.

One thing still has to be checked by eye: the background image is loaded from the item's icon URL, and those images are probably drawn for a half-width card. How a stretched card crops or scales its picture depends on the card layout, so a screen should look at that before turning the option on. That is another reason not to make it the default. Changing the column count after the cards are in place is a separate matter; the cards already keep the cells they were given, and I leave that alone.

A test should pin down the layout parameters of the last child: span and side margins for three and four tools in two columns, with the option off and on. It should also set the option once before setData and once after, and expect the same result, then switch it off and expect the single cell with its 3 unit right margin back. An empty list with the option on should simply leave no children, and a single-column grid should show identical margins in both states.

@@ -2,8 +2,9 @@
  * Shows ToolsBoxModel entries as cards in a two-column grid. Each card has an HTML-formatted title
  * and description, a background image loaded from the item's icon URL, and a click that calls a
  * Kotlin two-argument callback with the card view and its model. Each card's grid cell and margins
- * come from its index. In the layout editor, three sample cards with a solid color background are
- * added instead of loading images.
+ * come from its index, and the last card can optionally span the cells left over in its row. In the
+ * layout editor, three sample cards with a solid color background are added instead of loading
+ * images.
  */
 package com.dratetia.module.ownservice.ui.widget;
 
@@ -64,6 +65,34 @@
     private final int itemSpacing = DensityUtils.dpToPx(1);
 
     /**
+     * Whether the last card spans the cells left over in its row. Off by default, so every card
+     * takes exactly one cell.
+     */
+    private boolean fillLastRow = false;
+
+    public final boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    /**
+     * Sets whether the last card extends to the end of its row when the cards do not fill it. This
+     * can be called before or after setData; cards that are already shown are updated.
+     */
+    public final void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+
+        fillLastRow = fill;
+        // No other card depends on this option, so only the last one needs new parameters.
+        int cardCount = getChildCount();
+        if (cardCount > 0) {
+            int lastPosition = cardCount - 1;
+            getChildAt(lastPosition).setLayoutParams(createLayoutParams(lastPosition, cardCount));
+        }
+    }
+
+    /**
      * The callback is read when a click happens, so a listener set after setData still receives
      * clicks.
      */
@@ -78,33 +107,33 @@
     }
 
     public final void setData(List<ToolsBoxModel> data) {
-        // setData replaces every existing card. The index guard throws if the counter wraps past
-        // Integer.MAX_VALUE.
+        // setData replaces every existing card.
         removeAllViews();
+        addCards(data);
+    }
+
+    private void addPreviewItems() {
+        addCards(Arrays.asList(
+                new ToolsBoxModel(1, "a", "标题1", "", "内容1", "", "", "url:https://www.baidu.com", null, "", null, null, null, "", "", "", "", "", ""),
+                new ToolsBoxModel(1, "a", "标题2", "", "内容2", "", "", "url:https://www.baidu.com", null, "", null, null, null, "", "", "", "", "", ""),
+                new ToolsBoxModel(1, "a", "标题3", "", "内容2", "", "", "url:https://www.baidu.com", null, "", null, null, null, "", "", "", "", "", "")
+        ));
+    }
+
+    private void addCards(List<ToolsBoxModel> cards) {
+        // Each card is told the total, because the last one may span several columns. The index
+        // guard throws if the counter wraps past Integer.MAX_VALUE.
+        int cardCount = cards.size();
         int i = 0;
-        for (Object item : data) {
+        for (Object item : cards) {
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            addView(createItemView((ToolsBoxModel) item, i++));
-        }
-    }
-
-    private void addPreviewItems() {
-        int i = 0;
-        for (Object item : Arrays.asList(
-                new ToolsBoxModel(1, "a", "标题1", "", "内容1", "", "", "url:https://www.baidu.com", null, "", null, null, null, "", "", "", "", "", ""),
-                new ToolsBoxModel(1, "a", "标题2", "", "内容2", "", "", "url:https://www.baidu.com", null, "", null, null, null, "", "", "", "", "", ""),
-                new ToolsBoxModel(1, "a", "标题3", "", "内容2", "", "", "url:https://www.baidu.com", null, "", null, null, null, "", "", "", "", "", "")
-        )) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            addView(createItemView((ToolsBoxModel) item, i++));
-        }
-    }
-
-    private View createItemView(ToolsBoxModel model, int position) {
+            addView(createItemView((ToolsBoxModel) item, i++, cardCount));
+        }
+    }
+
+    private View createItemView(ToolsBoxModel model, int position, int cardCount) {
         // Inflating with this grid as parent but without attaching gives the root the grid's
         // layout parameter type; the parameters are replaced below anyway.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.clos_tool_box_card_item, this, false);
@@ -138,23 +167,41 @@
                 }
             }
         });
+        itemView.setLayoutParams(createLayoutParams(position, cardCount));
+        return itemView;
+    }
+
+    /**
+     * Gives the grid cell and margins for the card at the given position out of cardCount cards.
+     */
+    private GridLayout.LayoutParams createLayoutParams(int position, int cardCount) {
+        int columnCount = getColumnCount();
+        int column = position % columnCount;
+        // Positions are consecutive, so only the last card can have free cells to its right.
+        int columnSpan = 1;
+        if (fillLastRow && position == cardCount - 1) {
+            columnSpan = columnCount - column;
+        }
+
         // Weight 1 on both specs makes the columns and rows share extra space equally. For
         // example, position 3 in two columns gives row 1 and column 1.
-        Spec rowSpec = GridLayout.spec(position / getColumnCount(), 1.0F);
-        Spec columnSpec = GridLayout.spec(position % getColumnCount(), 1.0F);
+        Spec rowSpec = GridLayout.spec(position / columnCount, 1.0F);
+        Spec columnSpec = GridLayout.spec(column, columnSpan, 1.0F);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
         // The first column has no left margin and the last column has no right margin, so the gap
-        // between two cards is 6 units. With two columns, the three-sided branch is never reached.
-        if (position % getColumnCount() == 0) {
+        // between two cards is 6 units. A card stretched over the whole row has neither. With two
+        // columns, the three-sided branch is never reached.
+        if (column == 0 && columnSpan > 1) {
+            params.setMargins(0, itemSpacing * 6, 0, 0);
+        } else if (column == 0) {
             params.setMargins(0, itemSpacing * 6, itemSpacing * 3, 0);
-        } else if (position % getColumnCount() == getColumnCount() - 1) {
+        } else if (column + columnSpan == columnCount) {
             params.setMargins(itemSpacing * 3, itemSpacing * 6, 0, 0);
         } else {
             params.setMargins(itemSpacing * 3, itemSpacing * 6, itemSpacing * 3, 0);
         }
 
-        itemView.setLayoutParams((LayoutParams) params);
-        return itemView;
+        return params;
     }
 
 }
